When sending events fails part-way, for example because the connection drops during the request, the background job gives up on that run and tries again only at the next 15-minute interval. The job already sets up a linear backoff from 10 seconds, but nothing ever uses it. Please make a failed run try again soon using that backoff. Connection errors deserve several tries, while any other error deserves just one more. Once the tries are used up, the run should fail as it does today and wait for the next interval. Stopping the job must not count as a failed send. Retries and giving up should be logged.

Today `doWork` calls `sendEventsUseCase.execute(UseCase.EmptyParams)` and then returns `Result.success()`. Nothing there catches an exception, so anything that `execute` throws leaves `doWork`. WorkManager treats an exception from a `CoroutineWorker` as a failed run. For periodic work, a failed run means that the job is put back in the queue for its next interval. The request also calls `setBackoffCriteria` with `BackoffPolicy.LINEAR` and 10000 milliseconds, but WorkManager applies that setting only when a worker returns `Result.retry()`, or when it has to run interrupted work again. This worker never asks for a retry, so a failed send never benefits from the backoff.

The cost is a delay of up to a whole interval for a fault that may last a few seconds. The `NetworkType.CONNECTED` constraint does not prevent this, because a network can count as connected while a request still times out or breaks off. The remedy belongs in `doWork`, since that is where the outcome of a run is decided. Shortening the interval is no alternative, because 15 minutes is already the minimum that WorkManager allows for periodic work. A retry loop with its own delays inside `doWork` would keep the worker running while it waits and would duplicate what the backoff already offers.

The retries need a limit, because otherwise a send that always fails would keep backing off and would never return to its normal interval. `runAttemptCount` gives me the count without any state of my own. It is 0 on the first attempt, and WorkManager resets it when a periodic run ends in success or failure. I allow five retries after an `IOException`, the usual type for a connection fault. With the linear policy the waits are 10, 20, 30, 40 and 50 seconds, which is 150 seconds in total and well inside the interval. Any other exception gets one retry, because a fault in the data or the code will probably come back each time, although a brief server error may arrive in that form too.

Take an `IOException` on the first attempt. Under the present lines it leaves `doWork`, the run has failed, and the next try comes with the next interval. Under the new lines `runAttemptCount` is 0 and the limit is 5, so `doWork` returns `Result.retry()` and WorkManager plans the next attempt after about 10 seconds. If that attempt succeeds, `doWork` returns `Result.success()` and the job goes back to its interval.

Now take an `IllegalStateException` that is thrown every time. The first attempt has `runAttemptCount` 0 and a limit of 1, so it is retried. The second attempt has `runAttemptCount` 1, which is no longer below the limit, so the exception is thrown on and the run fails as it does now. The limit depends on the current error while the count covers all attempts. An `IOException` followed by an `IllegalStateException` therefore also ends at the second attempt, which I find acceptable for a fault that is unlikely to heal.

On the last attempt I rethrow the exception instead of returning `Result.failure()`. Both lead to the same outcome for periodic work, but rethrowing lets WorkManager log the exception with its stack trace, as it does today. Before that, `logd` records the retry or the surrender with the exception's text, because a caught exception would otherwise leave no trace of its cause.

Cancellation needs its own branch. A stopped worker gets a `CancellationException`, which is a subclass of `Exception`, so a general catch would take it for a failed send. I catch it first and rethrow it unchanged, so cancellation passes through as it does now. `LogoutUseCase` calls `SendEventsWorker.cancel(context)`, and cancelling the unique work also removes an attempt that is waiting for its backoff, so no retry survives a logout.

Scheduling itself stays as it is. The backoff keeps its value of 10000 milliseconds and only gets a name, so that the delay stands next to the limits that are chosen to suit it. This also matters for installed apps. `RecordingFragment` calls `startScheduled(requireContext())`, and the `KEEP` policy leaves an existing job untouched. That job already carries the same backoff, so it gains the retries without being scheduled anew.

Two things about `SendEventsUseCase` still have to be checked: that it lets its errors out of `execute`, and that calling it again after a partial send is safe. The second point already matters today, because the next interval calls it again after a failure. A test should use a use case that throws and set the attempt count. It should pin down a retry for an `IOException` at counts 0 and 4, a rethrow at 5, a retry for another exception at 0 and a rethrow at 1. It should also check that a `CancellationException` always passes through and that a normal return gives success.

@@ -1,7 +1,8 @@
 /*
  * Runs the event-sending use case every 15 minutes through WorkManager, only while a network is
- * connected. The companion schedules and cancels one periodic job under a shared unique name, and
- * each run calls the use case once.
+ * connected. The companion schedules and cancels one periodic job under a shared unique name. Each
+ * attempt calls the use case once, and an attempt that throws is retried a limited number of times
+ * before the job waits for its next interval.
  */
 package com.dradavia.util.work.events
 
@@ -23,6 +24,8 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
 
+import java.io.IOException
+import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
@@ -38,6 +41,13 @@
          * Read as minutes, 15 equals WorkManager's minimum allowed periodic interval.
          */
         private const val INTERVAL = 15L
+        /**
+         * Under the linear policy the n-th retry waits n times this long, so five retries wait
+         * 150 seconds in total and end well before the next interval.
+         */
+        private const val BACKOFF_MILLIS = 10000L
+        private const val MAX_NETWORK_RETRIES = 5
+        private const val MAX_OTHER_RETRIES = 1
         private val TAG = SendEventsWorker::class.java.name
 
         /**
@@ -47,6 +57,17 @@
             return Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
                 .build()
+        }
+
+        /**
+         * A connection fault often passes by itself, so it gets more retries than other errors,
+         * which are likely to come back on every attempt.
+         */
+        private fun getMaxRetries(error: Exception): Int {
+            return when (error) {
+                is IOException -> MAX_NETWORK_RETRIES
+                else -> MAX_OTHER_RETRIES
+            }
         }
 
         /**
@@ -60,7 +81,7 @@
                 PeriodicWorkRequestBuilder<SendEventsWorker>(INTERVAL, TimeUnit.MINUTES)
                     .setConstraints(getConstraints())
                     .addTag(NAME)
-                    .setBackoffCriteria(BackoffPolicy.LINEAR, 10000, TimeUnit.MILLISECONDS)
+                    .setBackoffCriteria(BackoffPolicy.LINEAR, BACKOFF_MILLIS, TimeUnit.MILLISECONDS)
                     .build()
             )
         }
@@ -75,10 +96,32 @@
     lateinit var sendEventsUseCase: SendEventsUseCase
 
     /**
-     * Reports success once execute returns.
+     * Reports success once execute returns. If execute throws, asks for a retry while any are left.
      */
     override suspend fun doWork(): Result {
-        sendEventsUseCase.execute(UseCase.EmptyParams)
-        return Result.success()
+        return try {
+            sendEventsUseCase.execute(UseCase.EmptyParams)
+            Result.success()
+        } catch (e: CancellationException) {
+            // A stopped worker is not a failed send.
+            throw e
+        } catch (e: Exception) {
+            retryOrThrow(e)
+        }
+    }
+
+    /**
+     * Once the retries are used up, the error is thrown on. WorkManager then counts the run as
+     * failed and the job waits for its next interval.
+     */
+    private fun retryOrThrow(error: Exception): Result {
+        val limit = getMaxRetries(error)
+        // runAttemptCount is 0 on the first attempt.
+        if (runAttemptCount >= limit) {
+            logd(TAG, "$NAME giving up until next interval: $error", true)
+            throw error
+        }
+        logd(TAG, "$NAME retry ${runAttemptCount + 1} of $limit: $error", true)
+        return Result.retry()
     }
 }
